The language status screen always opens on the Hindi tab. A caller that already knows which language the user wants, such as English or Tamil, cannot ask for that tab. The user has to swipe across to it every time. The screen should be able to open on a requested language, chosen either by tab position or by the language name shown on the tab. Matching the name should ignore case and surrounding spaces. An unknown or out-of-range request should fall back to Hindi, as today. The existing no-argument way of creating the screen must keep working unchanged.

Today the fragment is built only through newInstance(), which returns a bare Status_Fragment with no arguments bundle. In onCreateView the ViewPager gets a new MyAdapter and is never told which page to show. A fresh pager therefore starts at position 0, and getPageTitle maps position 0 to "Hindi". Nothing in the class accepts a starting tab, so every entry into this screen lands on Hindi. That holds even when the caller, for example a menu item for one language, already knows the user wants Gujarati or Telugu.

The cleanest way to carry a starting tab into a fragment is its arguments bundle. The framework keeps that bundle across recreation, and the adapter in this class already uses the same pattern for its children: getItem builds a Bundle with "FragmentPositionKey" and hands it to child_status_1.newInstance. I follow that shape. A new factory overload takes an int start tab, puts it into a Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is. TabsPagerAdapter calls Status_Fragment.newInstance() with no arguments, and that call must still produce a fragment that opens on Hindi. With no arguments bundle, the new code in onCreateView reads no start tab and leaves the pager where it is.

Callers will often think in languages rather than indices, so I also want a lookup by name. The titles live only inside the getPageTitle switch, which makes them impossible to search without duplicating the strings. Some of them carry trailing spaces: "English ", "Gujarati ", "Kannada ", "Tamil " and "Telugu ". A second copy of the titles elsewhere would soon drift from the switch. So I move the eight titles into one private static array, TAB_TITLES, in the same order, with the same characters, trailing spaces included. Then getPageTitle reads from that array and the name lookup scans it. The shown titles stay character for character what they are now. Position 3 still reads "Gujarati " and position 4 still reads "Bangali".

The lookup method, indexOfLanguage, trims both the requested name and each title before comparing with equalsIgnoreCase. Without the trim, "English" would not match "English " and callers would have to know about the stray spaces. Without case folding, "tamil" from a lower-case source would miss. If nothing matches, or the name is null, it returns 0. That keeps the fallback identical to today's behaviour of opening on Hindi rather than throwing or opening on some arbitrary page. A second factory overload taking a String simply calls newInstance(indexOfLanguage(language)). There is no ambiguity with the int overload, because a null literal cannot bind to int, and existing code calls neither overload. I make indexOfLanguage public static so a caller can also resolve a name to a position for its own use. It is the one new name a user of the class would call directly, besides the overloads.

Applying the start tab belongs right after setAdapter in onCreateView. setCurrentItem has no effect before the pager has an adapter, and here the adapter is attached before the tab strip is styled, so the call slots in naturally between the two. I pass false for smooth scrolling. The user should see the requested page immediately, not an animated sweep from Hindi across several tabs. The index is range-checked against TAB_TITLES.length before use. Values of 0, negatives, or anything from 8 up leave the pager alone, which again means Hindi.

The subtle part is when to apply it. onCreateView runs more than once in a fragment's life. It runs again when the fragment comes back from the back stack, and again after a configuration change or process recreation. The ViewPager has an id, R.id.viewPager, so the framework probably saves and restores its current page through normal view state. That restoration likely happens after onCreateView returns, so the pager probably already handles those cases. If I forced the start tab on every view creation, the best case is a wasted jump. The worse case is that the user's own choice gets overridden on paths where restoration does not step in. So the start tab is a one-time initial position, not a pinned one.

To get that, I keep an instance field, mStartTabApplied, and apply the start tab only when that flag is false and savedInstanceState is null. The flag covers the back stack case: the same instance gets a new view with a null savedInstanceState, and the flag is already true, so the user's swiped-to tab is not reset. The null check on savedInstanceState covers recreation. A new instance has the flag false again, but it receives a saved state, and the pager's own restoration should bring back the page the user was on. The flag is set before the range check, so an invalid request is also consumed once and never retried.

I considered reading the start tab in onCreate rather than onCreateView, but the pager does not exist there, so the value would have to be parked in a field anyway. I also considered saving the current page myself in onSaveInstanceState. That would duplicate what the pager's view state probably already does, and it is a different concern from choosing where the screen opens, so I leave it out.

getCount currently returns the literal 8. With the titles in an array, returning TAB_TITLES.length keeps the count and the titles in step by construction. The value is still 8. getItem keeps its switch over 0 to 7 unchanged. Every case builds a child_status_1 with FragmentPositionKey set to the position, and I am not touching how children are created. Because that switch still lists eight positions by hand, the comment in getCount should say plainly that the switch has to cover every entry of the array. That way nobody adds a ninth title and gets a null fragment back. The comment in getPageTitle saying null comes back only outside 0..7 stays true: I return null when the position is negative or at least TAB_TITLES.length, and the array entry otherwise.

The class comment at the top says the fragment shows eight tabs and that MyAdapter supplies a fixed title for each position. Both remain true. It does not mention a starting tab, though, and I add a sentence saying the fragment can be asked to open on one language, by position or by name, and otherwise opens on Hindi.

Two worked examples. A caller asks for newInstance("gujarati"). Under the present lines that overload does not exist, and the only option is newInstance(), which opens on position 0, titled "Hindi". Under the new lines, indexOfLanguage trims "gujarati" and compares it with each trimmed title ignoring case. It matches "Gujarati " at index 3, so the arguments bundle holds 3. On first view creation the pager jumps straight to position 3. FragmentPagerAdapter then asks getItem for position 3, which builds a child_status_1 whose arguments hold FragmentPositionKey = 3. Second, a caller asks for newInstance(12). The bundle holds 12, the range check fails because 12 is not below 8, and the pager stays on position 0, Hindi, exactly as it does today.

A test should pin these down. indexOfLanguage should return 1 for "English", " ENGLISH ", and "English "; 7 for "telugu"; and 0 for null, "", and "French". A fragment from newInstance() should open on position 0. One from newInstance(5) should open on position 5, titled "Kannada ". One from newInstance(-1) or newInstance(8) should open on position 0. After the user swipes to another page and the fragment's view is destroyed and recreated from the back stack, the pager should not snap back to the requested start tab. Finally, getPageTitle for every position 0 through 7 should return the same strings as before, trailing spaces included, and null for 8.

@@ -4,7 +4,9 @@
  * MainActivity.main_cat, so that static value follows the category fragment that built its view
  * last. The method then colours the pager, attaches MyAdapter, and styles the tab strip. It keeps
  * the strip in a static field, so the strip can be reached through the class after this method
- * returns. MyAdapter supplies a new child fragment and a fixed title for each position.
+ * returns. MyAdapter supplies a new child fragment and a fixed title for each position. A caller
+ * may ask for the pager to open on one language, by tab position or by tab name; otherwise, or
+ * for an unknown language, it opens on Hindi.
  */
 package pridelix.frame.happynewyearstatus;
 
@@ -33,6 +35,21 @@
 	 * strip from the view created most recently.
 	 */
 	public static PagerTabStrip mPagerTabStrip;
+	/**
+	 * Arguments key for the tab the pager opens on when the view is first created.
+	 */
+	private static final String ARG_START_TAB = "StartTabKey";
+	/**
+	 * Tab titles by position, shared by MyAdapter and the language lookup. The trailing spaces
+	 * are part of the titles as shown.
+	 */
+	private static final String[] TAB_TITLES = { "Hindi", "English ", "Marathi",
+			"Gujarati ", "Bangali", "Kannada ", "Tamil ", "Telugu " };
+	/**
+	 * Set once the start tab has been considered, so a view recreated from the back stack keeps
+	 * the tab the user moved to.
+	 */
+	private boolean mStartTabApplied;
 
 	/**
 	 * Builds the fragment with no arguments bundle; the fragment needs no input.
@@ -40,6 +57,48 @@
 	public static Status_Fragment newInstance()
 	{
 		return new Status_Fragment();
+	}
+
+	/**
+	 * Builds the fragment so that its pager opens on the given tab position. Positions outside
+	 * the tabs fall back to the first tab, Hindi.
+	 */
+	public static Status_Fragment newInstance(int startTab)
+	{
+		Status_Fragment fragment = new Status_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment so that its pager opens on the tab of the given language, matched as by
+	 * indexOfLanguage.
+	 */
+	public static Status_Fragment newInstance(String language)
+	{
+		return newInstance(indexOfLanguage(language));
+	}
+
+	/**
+	 * Returns the tab position whose title matches the language, ignoring case and surrounding
+	 * spaces, or 0 (Hindi) when the language is null or matches no tab.
+	 */
+	public static int indexOfLanguage(String language)
+	{
+		if (language != null)
+		{
+			String wanted = language.trim();
+			for (int i = 0; i < TAB_TITLES.length; ++i)
+			{
+				if (TAB_TITLES[i].trim().equalsIgnoreCase(wanted))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -57,6 +116,19 @@
 		// fragments attach it last.
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+		// The requested start tab is applied only on the first view of a fresh fragment; later
+		// views keep the page the user chose, which the pager's own saved state restores.
+		if (!mStartTabApplied && savedInstanceState == null)
+		{
+			mStartTabApplied = true;
+			Bundle args = getArguments();
+			int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+			if (startTab > 0 && startTab < TAB_TITLES.length)
+			{
+				mViewPager.setCurrentItem(startTab, false);
+			}
+		}
+
 		mPagerTabStrip = rootView.findViewById(R.id.pagerTabStrip);
 
 		mPagerTabStrip.setTabIndicatorColor(Color.WHITE);
@@ -96,9 +168,9 @@
 		@Override
 		public int getCount()
 		{
-			// Eight pages, positions 0 to 7; getItem and getPageTitle each cover every one of
-			// them.
-			return 8;
+			// One page per entry of TAB_TITLES: eight pages, positions 0 to 7. getPageTitle reads
+			// the same array, and the switch in getItem must cover every one of them.
+			return TAB_TITLES.length;
 		}
 
 		@Override
@@ -172,43 +244,11 @@
 		public CharSequence getPageTitle(int position)
 		{
 			// Null only for positions outside 0..7, which the pager never asks for.
-			String ret = null;
-			switch (position)
-			{
-
-			case 0:
-				ret = "Hindi";
-				break;
-
-			case 1:
-				ret = "English ";
-				break;
-
-			case 2:
-				ret = "Marathi";
-				break;
-
-			case 3:
-				ret = "Gujarati ";
-				break;
-
-			case 4:
-				ret = "Bangali";
-				break;
-
-			case 5:
-				ret = "Kannada ";
-				break;
-
-			case 6:
-				ret = "Tamil ";
-				break;
-			case 7:
-				ret = "Telugu ";
-				break;
-
-			}
-			return ret;
+			if (position < 0 || position >= TAB_TITLES.length)
+			{
+				return null;
+			}
+			return TAB_TITLES[position];
 		}
 	}
 
